When the phone login on the WeChat binding page succeeds but the binding request then fails, hits a network error or gets an unreadable reply, the page closes. The user ends up logged in with WeChat unlinked, and no way to try again from there. Keep the page open in those cases and let the user repeat just the binding, without another SMS code. The bind button's text should show when a tap will do that. Entering a different number must still require a full login. Success, and a refusal answered by the server, should close the page as they do now.

The page does two things in sequence. doBind logs in with a phone number and an SMS code, and the listener's onSuccess calls bindWechat, which posts wxNickName, openid and unionid. The two steps can fail independently, but the page treats a failure of the second as the end of everything: in bindWechat, onSuccess, onError and onErrorNet all finish with finishAty, whatever happened.

That is harmless for a login failure, because onFail and onErrorNet in the login listener only dismiss the dialog and toast, so the user can tap again. It is awkward for a bind failure. By then the login has gone through, so the user leaves the page logged in, with WeChat unlinked and only a short toast to explain it. Reaching this point again means opening the page again and asking for another code, all because one request dropped.

Take 13800001111 with code 482913, where the login succeeds and the bind meets a network error. Under the present lines the dialog goes away, the net_error text is toasted and finishAty runs. Under the new lines the dialog and toast are the same, but the page stays and the button reads 重新绑定. Tapping it finds that the number in the field equals the one that logged in, shows the dialog and calls bindWechat directly.

Simply removing finishAty from the failure branches is not enough. The button would run doBind from the top, which sends the same verification_code to login again. An SMS code is probably good for one login only, so that second tap would most likely fail at the login and never reach the bind. The page has to remember that the first step is done, and skip it.

What it remembers matters. A plain boolean would say that some login happened, but the phone field stays editable, so a user could type another number and have WeChat bound to the first account while looking at the second. I store the number itself in loggedInPhone and compare it with the trimmed field content. The same local value goes into params and into loggedInPhone, so the remembered number is exactly the one sent to login, even if the field changes while the request is pending.

An alternative is to lock both inputs and the get-code button after a login. That needs more care, because startCountDown is handed tv_get_check_code and probably turns the button back on when it ends, and it would take away the option of using another number. Comparing numbers leaves the inputs alone. A modal retry prompt would also work, but the page already has a button for this action and a close icon for giving up.

There is a subtler case with two numbers. Suppose 13800001111 is logged in, its bind fails, and the user switches to 13900002222 with a new code. If that login reports a failure only after it has already replaced the stored session, typing the first number back must not trigger a bare bind, since it could land on the wrong account. I cannot rule that out from here, so loggedInPhone is set to null just before each login call and filled again only in onSuccess. The cost is one extra login in a rare path, which is the right side to err on.

Not every failure deserves a retry. When the reply parses but its code is not P00000, the server has given an answer, for instance a refusal, and sending the same openid and unionid again would most likely bring the same one. That branch keeps its getMsg toast and still closes the page, as does success. onError, onErrorNet and a reply that cannot be converted share the new path, since none of them carries an answer. If an unreadable reply hides a bind that did go through, the repeat simply receives whatever the server says about it, and either readable answer closes the page.

The button has to say what it will do. With an unchanged label, a user looking at a toast and a spent code would reasonably ask for a new code first. So the label becomes 重新绑定 while the field holds the logged-in number after a failed bind, and returns to the layout's own text when the number changes. I read that text from the button in initView, so the layout stays the single source for it. A TextWatcher on ed_login_phone keeps the label in step as the user types, and doBind uses the same comparison, so label and behaviour agree.

The progress dialog needs attention too. Today it is created only in the login listener's onLoading, and a repeated bind never passes through there. I move those two statements into showDialog, called from both places with the same arguments. dismissDialog keeps its role, and the bind callbacks still call it before anything else they do with the result.

The failure path now touches a view, which it did not do before. If the user leaves while the bind is pending, the callback could arrive after the page is gone, when the bound view fields may already be cleared. onBindFailed therefore toasts first, as today, and returns before the label update when the activity is finishing or destroyed. Token errors are outside this: that callback calls bindWechat again, and the dialog stays up until the repeat resolves.

The order of checks in doBind also needs a look. Phone validation still comes first, so an invalid number gives the same toast as before. The comparison sits between that and the empty-code check, which means a repeat works even if the user has cleared the code field. For any number that is not the logged-in one, the empty-code check and its toast apply as they do now.

For the rest of the program little changes. LoginActivity starts this page with a map of values, and the extras read in initView keep their names. What differs is only that the page can outlive a failed bind, while the close icon still leaves it. It is worth checking whether anything reacting to a successful login assumes the page is about to vanish; I expect not, since the login already completes before the bind request is sent.

A test should pin down the branches with a faked login and bind. A network error after login leaves the page open with the new label, and the next tap sends one bind and no login. An onError and an unparseable reply behave the same way. A P00000 reply and a parsed refusal both finish the page. Changing the number restores the label and demands a code, and a failed login for the second number means that the first also needs a fresh login.

@@ -3,13 +3,16 @@
  * the binding is posted only after that login succeeds. openid, unionid and wxNickName come from
  * the launching intent, and bindWechat sends them unchanged. sendMessage and the countdown control
  * the get-code button, and doBind chains login into bindWechat. One progress dialog spans both
- * requests: login's onLoading shows it and the bind callbacks dismiss it. Every bind outcome
- * closes the page.
+ * requests: login's onLoading shows it and the bind callbacks dismiss it. A successful bind or a
+ * refusal from the server closes the page. A bind that got no usable answer leaves it open, and
+ * doBind then repeats only the bind for as long as the logged-in number stays in the input.
  */
 package com.caldanor.vista.labor.module.login.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +62,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Created in login's onLoading and dismissed only through dismissDialog, on login failure or
-     * when the bind request finishes.
+     * Created in showDialog and dismissed only through dismissDialog, on login failure or when the
+     * bind request finishes.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of the last login that succeeded on this page, or null if there is none. While the
+     * phone input still holds it, the bind button repeats the bind without a new login.
+     */
+    private String loggedInPhone;
+    /**
+     * The bind button's text from the layout, shown whenever a tap would start with a login.
+     */
+    private CharSequence bindLabel;
 
     @Override
     public int initLayout() {
@@ -80,6 +92,23 @@
         Utils.setEditTextMaxLength(ed_login_phone, 11);
         ed_login_captcha.setInputType(InputType.TYPE_CLASS_NUMBER);
         Utils.setEditTextMaxLength(ed_login_captcha, 6);
+        bindLabel = tv_do_bind.getText();
+        // Changing the number decides whether a tap repeats the bind or logs in first, so the
+        // button text follows the input.
+        ed_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindLabel();
+            }
+        });
     }
 
     @OnClick({R.id.tv_do_bind, R.id.tv_get_check_code, R.id.iv_close})
@@ -158,10 +187,18 @@
      * 手机号验证码登录，成功后绑定微信
      */
     private void doBind() {
-        // Checks the phone first, then a non-empty code; either failure returns before any dialog
-        // appears.
+        // Checks the phone first, then, if a login is needed, a non-empty code; either failure
+        // returns before any dialog appears.
         if (!checkTelPhone()) {
             ToastUtils.getInstance().toast("请检查输入手机号是否正确");
+            return;
+        }
+        final String phone = ed_login_phone.getText().toString().trim();
+        // This number is already logged in and its SMS code is used up, so only the bind is
+        // repeated.
+        if (phone.equals(loggedInPhone)) {
+            showDialog();
+            bindWechat();
             return;
         }
         String code = ed_login_captcha.getText().toString().trim();
@@ -172,17 +209,20 @@
         Map<String, Object> params = new HashMap<>();
         // Parameters for an SMS-code login through LoginUtils.login.
         params.put("grant_type", "sms");
-        params.put("phone", ed_login_phone.getText().toString().trim());
+        params.put("phone", phone);
         params.put("verification_code", code);
+        // A new login may replace the earlier account even if it ends in a failure, so the earlier
+        // number no longer counts as logged in.
+        loggedInPhone = null;
         LoginUtils.getInstance().login(params, new LoginUtils.OnLoginListener() {
             @Override
             public void onLoading() {
-                dialog = new ProgressDialog(mContext);
-                dialog.show(mContext, null, true, null);
+                showDialog();
             }
 
             @Override
             public void onSuccess() {
+                loggedInPhone = phone;
                 // The binding goes out only after login succeeds, and the dialog opened in
                 // onLoading stays up for it.
                 bindWechat();
@@ -203,8 +243,9 @@
     }
 
     /**
-     * Posts the WeChat identity as JSON. Whatever the result (success, server message, failure or
-     * network error), a toast is shown and the page is finished, so there is no retry from here.
+     * Posts the WeChat identity as JSON. Every result shows a toast. Success and a server message
+     * finish the page, while a failure, a network error or an unparseable reply goes to
+     * onBindFailed, which keeps the page open for another try.
      */
     private void bindWechat() {
         Map<String, Object> map = new HashMap<>();
@@ -222,28 +263,28 @@
                 BindWechatBean bindWechatBean = GsonHelper.getInstance().convert(result, BindWechatBean.class);
                 if (null != bindWechatBean && "P00000".equals(bindWechatBean.getCode())) {
                     ToastUtils.getInstance().toast("绑定成功");
+                    finishAty();
                 } else if (null != bindWechatBean) {
+                    // The server has answered, so repeating the same request would not help.
                     ToastUtils.getInstance().toast(bindWechatBean.getMsg());
+                    finishAty();
                 } else {
-                    ToastUtils.getInstance().toast("绑定失败");
+                    onBindFailed("绑定失败");
                 }
-                finishAty();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 dismissDialog();
-                ToastUtils.getInstance().toast("绑定失败");
-                finishAty();
+                onBindFailed("绑定失败");
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
                 dismissDialog();
-                ToastUtils.getInstance().toast(getString(R.string.net_error));
-                finishAty();
+                onBindFailed(getString(R.string.net_error));
             }
 
             @Override
@@ -263,6 +304,33 @@
     private boolean checkTelPhone() {
         String phone = EmojiFilterUtils.filterEmoji(ed_login_phone.getText().toString().trim());
         return !TextUtil.isEmpty(phone) && Utils.checkPhoneNum(phone);
+    }
+
+    /**
+     * Keeps the page open after a bind that got no usable answer. The login still stands, so the
+     * button now offers the bind alone, and iv_close leaves without binding.
+     */
+    private void onBindFailed(String msg) {
+        ToastUtils.getInstance().toast(msg);
+        // The page may have been closed while the request was pending; its views are then left
+        // alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateBindLabel();
+    }
+
+    /**
+     * Uses the same comparison as doBind, so the text always matches what a tap will do.
+     */
+    private void updateBindLabel() {
+        String phone = ed_login_phone.getText().toString().trim();
+        tv_do_bind.setText(phone.equals(loggedInPhone) ? "重新绑定" : bindLabel);
+    }
+
+    private void showDialog() {
+        dialog = new ProgressDialog(mContext);
+        dialog.show(mContext, null, true, null);
     }
 
     private void dismissDialog() {
